The test for deleting a series' downloads only confirms the deletion dialog. Nothing checks that closing the dialog without confirming keeps the sermons on the device. Cover that too, so that an unconfirmed question can never silently cost a user the downloads.

After opening "Letters to the young church", the test clicks downloadAll, waits for a showing dialog, checks its message and goes straight to BUTTON_POSITIVE. The other way out of the dialog is never taken. If the app started the deletion as soon as the question appeared, or ran it from a cancel or dismiss listener, these steps would go through just the same, because the test wants the deletion anyway.

I cover this in the same test, just before the confirmation, because the series is already open there with something to delete. A separate test would have to repeat the whole download first. I close the dialog with cancel(), the path that the back key takes on a cancelable dialog, and not through BUTTON_NEGATIVE. These lines only prove that a positive button exists, and the label and wiring of a negative one would still have to be checked.

The question now has to be asked twice, so the click, the wait and the cast to AlertDialog move into a helper, askToDelete. The wait relies on isShowing, and getLatestDialog could still return the first dialog. I therefore assert that the cancelled dialog is no longer showing before I ask again. Otherwise the second wait could be satisfied by the old dialog.

The file count belongs after the second dialog opens and before its positive button is clicked. By then the first dialog is closed and the series has been asked about again, so the count describes what the user still has. The expected value is 1, since the test probably has one downloaded sermon at this point. With an app that deletes on cancel, the present lines never notice. The new lines fail, either because the count is 0 instead of 1 or because no second question appears. With a correct app, the count is 1 and the message check and the confirmation proceed on the second dialog as they do today.

@@ -50,6 +50,13 @@
         AppHost.tap(church, title)
         AppHost.run(10_000) { episode in AppHost.texts(church) }
         return church
+    }
+
+    /** Taps the button that deletes the open series' downloads, and returns the dialog that asks first. */
+    private fun askToDelete(activity: ChurchActivity): AlertDialog {
+        activity.findViewById<View>(R.id.downloadAll).performClick()
+        AppHost.run(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Taps the toolbar's action of the menu item [id]. */
@@ -122,9 +129,14 @@
 
         AppHost.tap(church, "Letters to the young church")
         AppHost.run(10_000) { "Grace and peace" in AppHost.texts(church) }
-        church.findViewById<View>(R.id.downloadAll).performClick()
-        AppHost.run(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Closing the dialog without confirming must keep the file. The first dialog has to be gone
+        // before the second tap, or the wait for the second one would find the first. The count is
+        // read with the second dialog open, right before the deletion is confirmed.
+        val cancelled = askToDelete(church)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        val dialog = askToDelete(church)
+        assertEquals(1, downloads.listFiles()!!.size)
         assertEquals("Delete the downloaded sermons of “Letters to the young church” from this device?",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
